Several of the filter's tests can only be given a single target: one item state, one panel id, one playlist id, one text, one throwable class or one entry name. Someone who wants entries matching any of several targets can't express that. Handing over a set either fails with ClassCastException or quietly gives the same answer for practically every value.

These tests should accept a set of targets and match when any member matches. The "playlist not listed" test should pass only when none of the ids is listed. Single targets must keep behaving exactly as today.

The operand of this filter is typed Object, and its comment says the real type depends on the kind: a Set for 3, a Class for 16, a String for 6, 13 and the default branch. So one kind is already documented as taking several targets, while most of the others only understand one. The need is to close that gap for the tests where "any of these" has an obvious meaning.

What happens today with a set depends on the branch. Kind 6 casts the operand to String and calls equals with the panel id, so a set fails with ClassCastException. Kind 16 casts to Class and fails the same way, and so does the default branch, which casts to String before comparing the entry's name.

The other branches are worse because they don't complain. Kind 2 compares the item state by reference with the operand, and a state is never the same object as a set of states. Kind 13 calls equals on the text with the operand, which is false for any set. Kinds 9 and 10 ask whether the playlist ids contain the operand, and a list of ids probably never contains a set as an element.

Take kind 6 with the operand a set of "a" and "b", and an entry whose panelId is "b". Now the cast throws. With the new lines each member is compared with "b", the second one matches in whatever order they come, and the result is true. An entry with panelId "c" gives false. With the plain String operand "b", the last line of the new helper is still the cast and equals call used today, so that answer is unchanged.

Take kind 9 with a set of "p1" and "p2", and a membership that lists "p1". Today contains is asked about the set itself, says false, and the negation turns that into true, so the membership passes although it lists one of the ids. With the new lines the loop finds "p1", the helper returns true, and kind 9 returns false. Kind 10 gives true for the same pair. Both kinds go through one helper, so they remain exact opposites for sets as well as for single ids.

The first alternative I weigh is a fresh kind number for each set variant. The default branch rules that out: it takes every kind outside 0 to 19, so any number I claim is one that currently means the name test. A caller that happens to pass 20 for that test would silently get something else. Deciding on the operand's type leaves every number with its present meaning, and it fits a field that already varies in type.

The second alternative is to have callers combine several filters. Applying filters one after another narrows the result, so two kind 6 filters for different panel ids would let nothing through. An "or" would need a combining type around this one, and the set would then be spread over several objects. Looking at the set inside the branch is smaller and keeps the rule next to the comparison it extends.

For strings I iterate and call equals on each member instead of calling contains on the set. A null panel id or a null entry name gives false today, because equals is called on the operand. Some set implementations throw when asked whether they contain null, so contains would make the answer depend on which set the caller built. Calling equals on the member keeps a null id or name as a plain non-match for every set.

Kind 13 can't share that helper. There equals is called on the tested text, so a null text throws and a null operand gives false, which is the reverse of kind 6. I keep that line's direction for single operands and give the kind its own loop. In the set case I call getClass on the value first, because an empty set would otherwise skip the loop and let a null text through as false. The kind 14 branch right below uses the same idiom for its null check.

Kind 2 keeps comparing by reference, member by member, because equality semantics would be a different test from the one it performs for a single state. Kind 16 calls isInstance on each class, so a subclass of any listed class matches, and a null throwable is an instance of nothing and gives false for any set.

An empty set matches nothing. That follows from the loops falling through to false, and it makes kind 9 accept every membership, which is the right reading of "lists none of these". I want this in the constructor's comment, since a caller building the set dynamically may well end up with an empty one.

Members need the same type the single operand has. A wrong member fails with ClassCastException in kinds 6 and 16 and the default branch, but only if the loop reaches it before finding a match. Null members make no sense here and would throw in those same branches, so the comment asks for none. I don't check members in the constructor, because other kinds receive operands with their own rules and the constructor only stores what it is given. The set isn't copied either: at least one caller passes an EnumSet with kind 18 and probably relies on that type arriving intact, so the comment says the set is kept as passed.

Compatibility looks good. The constructor signature doesn't change, and the callers I know of use kinds 0, 1, 7 and 18, none of which gains a set form. The only visible difference is for someone who passes a set to one of the extended kinds, where the present outcome is an exception or a meaningless constant. The operand comment has to change too, since it promises a Class for 16 and a String for 6, 13 and the default branch, and so does the default branch's own comment.

Tests should pin each extended kind with a set of two targets: a value matching either member, and one matching neither. Kinds 9 and 10 should be run on the same memberships and shown to disagree every time, including with an empty set. For kind 16 a subclass of one listed class should match. Null handling deserves its own cases: a null panel id or name gives false against a set, while a null text under kind 13 throws even when the set is empty. A few single-operand cases beside them, including a null operand for kinds 6 and 13, would guard the behaviour that must not move.

@@ -21,10 +21,26 @@
     private final int kind;   // selects the test that a() applies
     /**
      * Fixed comparison target whose type varies by kind, for example a Set for 3, a Class for 16
-     * and a String for 6, 13 and the default branch.
+     * and a String for 6, 13 and the default branch. Kinds 2, 6, 9, 10, 13, 16 and the default
+     * branch also take a Set of such targets, as described at the constructor.
      */
     public final Object operand;
 
+    /**
+     * Creates the test for the given kind.
+     *
+     * <p>Kinds 2, 6, 9, 10, 13, 16 and the default branch accept either one target or a Set of
+     * targets of the type that the kind expects. With a Set, a value matches when at least one
+     * member matches it, by the same comparison that a single target gets. Kind 9 is the opposite
+     * of 10 in this form too, so it passes only when none of the members is listed.
+     *
+     * <p>An empty Set matches nothing, which makes kind 9 pass for every membership. The Set must
+     * not hold null. It is kept as passed and not copied, so it should not be modified while the
+     * test is in use.
+     *
+     * @param operand the target, or the Set of targets, to compare tested values against
+     * @param kind selects the test that a() applies
+     */
     public FilterPredicate3(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
@@ -55,8 +71,18 @@
                         .orElse(false);
             }
             case 2: {
+                ItemState itemState = (ItemState) value;
+                if (operand instanceof Set) {
+                    // Members are compared by reference as well, not with equals.
+                    for (Object target : (Set) operand) {
+                        if (itemState == target) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 // Reference comparison, so only the very same instance as the operand matches.
-                return (ItemState) value == operand;
+                return itemState == operand;
             }
             case 3: {
                 ItemType enumType = (ItemType) value;
@@ -78,7 +104,7 @@
             }
             case 6: {
                 String id = ((PanelEntry) value).panelId;
-                return ((String) operand).equals(id);
+                return equalsStringTarget(id);
             }
             case 7: {
                 return ((ExtensionMatcher) value).matches((apau) operand);
@@ -94,11 +120,12 @@
             }
             case 9: {
                 // Kinds 9 and 10 are exact opposites: 9 accepts memberships that do not list the
-                // operand id, and 10 accepts those that do.
-                return !((PlaylistMembership) value).getPlaylistIds().contains(operand);
+                // operand id, and 10 accepts those that do. For a Set operand, 9 accepts those
+                // that list none of its ids, and 10 those that list at least one.
+                return !listsPlaylistTarget((PlaylistMembership) value);
             }
             case 10: {
-                return ((PlaylistMembership) value).getPlaylistIds().contains(operand);
+                return listsPlaylistTarget((PlaylistMembership) value);
             }
             case 11: {
                 // Without extendedStates, any state other than 2 passes and 2 fails; with
@@ -143,7 +170,19 @@
                 return true;
             }
             case 13: {
-                return ((String) value).equals(operand);
+                String text = (String) value;
+                if (operand instanceof Set) {
+                    // A null text throws for a single operand, so it throws here even when the
+                    // set is empty.
+                    value.getClass();
+                    for (Object target : (Set) operand) {
+                        if (text.equals(target)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return text.equals(operand);
             }
             case 14: {
                 value.getClass();   // throws on null
@@ -159,6 +198,15 @@
             }
             case 16: {
                 Throwable t = (Throwable) value;
+                if (operand instanceof Set) {
+                    // One matching class is enough.
+                    for (Object target : (Set) operand) {
+                        if (((Class) target).isInstance(t)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 Class cls = (Class) operand;
                 // isInstance also accepts subclasses, and a null throwable gives false.
                 return cls.isInstance(t);
@@ -200,11 +248,45 @@
                 return true;
             }
             default: {
-                // Every kind outside 0 to 19 compares the entry's name with the operand string; a
-                // null name gives false and a null operand throws.
+                // Every kind outside 0 to 19 compares the entry's name with the operand string, or
+                // with each string of a Set operand; a null name gives false and a null operand
+                // throws.
                 String name = ((NamedEntry) value).name;
-                return ((String) operand).equals(name);
+                return equalsStringTarget(name);
             }
         }
     }
+
+    /**
+     * Returns whether the text equals the String operand or, for a Set operand, any of its members.
+     * A null text gives false and a null operand throws NullPointerException.
+     */
+    private boolean equalsStringTarget(String text) {
+        if (operand instanceof Set) {
+            // Compared one by one, because contains(null) throws for some Set implementations.
+            for (Object target : (Set) operand) {
+                if (((String) target).equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((String) operand).equals(text);
+    }
+
+    /**
+     * Returns whether the membership lists the operand id or, for a Set operand, at least one of
+     * its ids.
+     */
+    private boolean listsPlaylistTarget(PlaylistMembership membership) {
+        if (operand instanceof Set) {
+            for (Object target : (Set) operand) {
+                if (membership.getPlaylistIds().contains(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return membership.getPlaylistIds().contains(operand);
+    }
 }
